The memory question can be answered more than once. Each click on yes or no sends a fresh answer to the server and runs the answer handling locally, and both buttons stay clickable afterwards. A quick double click therefore reports the same answer twice. Clicking yes and then no reports both answers, one after the other. The question should accept exactly one answer. After the first click, both buttons should stop responding. They should stay that way if the window is resized while the screen is still open, so the player cannot answer again.

Today m_7856_ builds the two buttons with identical press handlers that differ only in the index. Yes sends a Playerquestion9ButtonMessage with 0 and no sends one with 1, each followed by a local call to Playerquestion9ButtonMessage.handleButtonAction with the same values. Nothing records that an answer was already given. Neither button is touched after it is created, so both remain active for as long as the screen is open.

That is the weakness. The screen exists to report one answer to one question, but it reports every click. A double click on yes gives two index 0 messages plus two local handler runs. Yes followed by no gives a 0 and then a 1, so whatever the answer triggers probably runs for both branches. Because the handler also runs locally, each duplicate is doubled again on the client side.

I want a single piece of state on the screen instance that says the question has been answered. Both press handlers should go through one shared method. That method ignores the call when the flag is already set. Otherwise it sets the flag, deactivates both buttons, and then does exactly what the handlers do today: send the message with the given index and the coordinates, then call handleButtonAction with the same values. The flag is set before sending. If the answer handling closes this screen or opens another one, the state is already settled by then. The index values 0 and 1 and the message contents stay exactly as they are, so nothing on the server side has to change.

Deactivating goes through the widget's active field, f_93623_, on button_yes and button_no. An inactive widget no longer fires its press handler for mouse clicks or for keyboard activation, and it is drawn greyed out. The player therefore sees that the answer has been taken. The early return inside the shared method is a second guard for any path that reaches a press handler anyway. I considered hiding the buttons or closing the screen on the first click instead. Closing is a decision the answer handling probably already makes, or deliberately does not make, so I leave that alone. Hiding would make the panel look broken while a follow-up step is pending.

The tricky case is re-initialisation. m_7856_ runs again when the window is resized, and it creates brand-new Button objects, which start out active. If the disabled state lived only on the old widgets, a resize would quietly re-enable answering. So the flag is an instance field, not part of the buttons. At the end of m_7856_, after both buttons are added, I apply the flag to the new widgets through one small method that sets each button's active field to the inverse of the flag. Before any click this leaves both buttons active, exactly as today.

The static guistate map is a separate issue. It keeps receiving whichever button objects were created last, and it also holds them in their disabled form after an answer. That matches what the screen shows, so nothing else there needs to change. Escape handling in m_7933_ is left alone as well. Closing without answering still sends no answer message, just as today.

Two concrete cases show the difference. With the current lines, a double click on yes sends index 0 twice and runs the local handler twice. With the new lines, the first click sends 0 once and disables both buttons, and the second click has no effect. If the player clicks yes, resizes the window, and then clicks no, the current code sends 0 and later 1. The new code sends 0 only, because after the resize m_7856_ recreates the buttons and immediately disables them again.

The header comment says a click sends the message and runs the handler locally. I extend it to say that only the first click counts and that the buttons stay disabled across re-initialisation. A test should pin down three things: repeated clicks on one button produce a single message, a click on the other button after an answer produces nothing, and a resize after answering leaves both new buttons inactive while a fresh screen still starts with both active.

@@ -3,8 +3,9 @@
  * answer. The constructor copies the menu's world, coordinates and player. m_7856_ places both
  * buttons on one row relative to f_97735_, f_97736_, the origin of the single texture drawn in
  * m_7286_. A click sends a Playerquestion9ButtonMessage with index 0 for yes or 1 for no, plus the
- * coordinates, to the server, and runs handleButtonAction locally with the same values. Both
- * buttons are kept in the static guistate map shared with Playerquestion9Menu.
+ * coordinates, to the server, and runs handleButtonAction locally with the same values. Only the
+ * first click counts: it disables both buttons, and they stay disabled when m_7856_ runs again.
+ * Both buttons are kept in the static guistate map shared with Playerquestion9Menu.
  */
 package net.mcreator.framedropped.client.gui;
 
@@ -36,6 +37,11 @@
 
 	Button button_yes;
 	Button button_no;
+	/**
+	 * Set by the first click on either button. It lives on the screen instance, so it survives
+	 * m_7856_ running again when the window is resized.
+	 */
+	private boolean answered = false;
 
 	public Playerquestion9Screen(Playerquestion9Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,6 +84,21 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	private void sendAnswer(int buttonId) {
+		// Only the first click answers; later clicks on either button are ignored.
+		if (answered)
+			return;
+		answered = true;
+		updateButtonState();
+		FrameDroppedMod.PACKET_HANDLER.sendToServer(new Playerquestion9ButtonMessage(buttonId, x, y, z));
+		Playerquestion9ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private void updateButtonState() {
+		button_yes.f_93623_ = !answered;
+		button_no.f_93623_ = !answered;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The label coordinates 87, 5 carry no f_97735_ or f_97736_ offset.
@@ -89,16 +110,16 @@
 		super.m_7856_();
 		// Both buttons sit at y offset 84. Yes spans x offsets 61 to 100, and no spans 191 to 225.
 		button_yes = Button.m_253074_(Component.m_237115_("gui.frame_dropped.playerquestion_9.button_yes"), e -> {
-			FrameDroppedMod.PACKET_HANDLER.sendToServer(new Playerquestion9ButtonMessage(0, x, y, z));
-			Playerquestion9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendAnswer(0);
 		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 84, 40, 20).m_253136_();
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
 		button_no = Button.m_253074_(Component.m_237115_("gui.frame_dropped.playerquestion_9.button_no"), e -> {
-			FrameDroppedMod.PACKET_HANDLER.sendToServer(new Playerquestion9ButtonMessage(1, x, y, z));
-			Playerquestion9ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendAnswer(1);
 		}).m_252987_(this.f_97735_ + 191, this.f_97736_ + 84, 35, 20).m_253136_();
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
+		// Freshly created buttons start active; keep them disabled once the question is answered.
+		updateButtonState();
 	}
 }
